Every effect slot always starts on the first effect it offers, and the rack gives no safe way to pick another. The only other route is to write the raw type selector, which accepts any number. That includes types the slot does not offer, such as room on slot 1, which only offers delay.

Restoring a saved scene, or switching a slot from a control surface, needs two things. It must be able to choose a starting effect per slot when the rack is built. It must be able to switch a slot later, and a type the slot does not offer must be refused and reported rather than applied.

Today the rack constructor takes only the processor. It sizes the slots from the model's FX return count and calls the overridable createSlot for each index. Each EffectSlot registers its "f.N.fxtype" selector and the seven parameter bindings. It then sets the selector to getChannels()[ 0 ].index. So slot 3 always starts on room (3) even though it also offers delay (1). Every other slot starts on its single offered type.

To get anything else, a caller must write the selector value directly. Nothing checks that value against what the slot offers. findModule happily builds a RoomEffect for selection 3 on any slot, so a stray value produces an effect the slot was never meant to carry.

The need is twofold. When the rack is built, a caller such as a scene loader should be able to say which type each slot starts on. Afterwards, switching a slot should go through one checked path that respects getChannels. The list of offered types should come from getChannels and not be hardcoded. ChainBank overrides getChannels with its own offerings, probably pairs such as reverb and delay or room and reverb. A hardcoded table of valid types in this class would silently disagree with it.

The obvious place suggested by the code is createSlot, since it already receives the index. I cannot widen its signature, though. ChainBank overrides createSlot( int, BaseProcessor ) as final, and a new parameter would break that override or leave it bypassed.

Passing the start type into the EffectSlot constructor is no better. The constructor already warns that getChannels runs there before any subclass state exists. A check against offered types inside it would call a ChainBank override on a half-built object.

So I apply the start type after createSlot returns. At that point the slot, of whatever subclass, is fully constructed and its getChannels is safe to call. The loop keeps the returned slot in a local of type EffectSlot. That type is what createSlot declares, so no cast is needed. The loop stores the slot in banks and then asks it to select the requested type.

The existing one-argument constructor stays and delegates with a null array. Processor builds the rack with new EffectBank( this ), and ChainBank presumably chains to that constructor too. Both get exactly today's behaviour: no start types, so each slot stays on its first offered entry.

On the slot I add three public methods. offeredTypes returns the index of each ModuleInfo from getChannels, in the same order. offers reports whether a given type is among them. selectType sets the selector through the same modulator.setValue( type, null ) call the constructor already uses, but only when the type is offered. It returns false and leaves the selection alone otherwise.

Because the listener is attached in the constructor, setting the value afterwards probably makes the bank switch modules exactly as a routed change would. On the rack I add selectSlotType( slot, type ). It rejects a slot index outside banks and otherwise forwards to the slot. The cast from ModuleBank to EffectSlot holds because every entry in banks comes from createSlot, which returns an EffectSlot. I avoid calling it selectType on the rack as well, to keep the two levels distinct in calls.

Some edge cases. A null array, or an array shorter than the slot count, leaves the remaining slots untouched. Entries past the slot count are never read, because the loop runs only to slotCount. A type the slot does not offer, including negative values and numbers above 3, is refused and the slot keeps its first offered type.

I chose refusal over an exception deliberately. Saved layouts may come from a model with a different return count, and one bad entry should not abort building the whole rack. Callers that care can check the boolean from selectType or selectSlotType.

Re-selecting the type the slot is already on goes through setValue again. That is the same thing the router would do for a repeated value, so I do not special-case it. The starting-type comment in the slot constructor becomes incomplete, so I amend it to say the rack may select another type afterwards. The file header also gains a sentence about the optional start types.

A cost to note: getChannels calls findModule, which builds a fresh effect instance per entry. So offers and offeredTypes construct throwaway effects on every call, and those effects read bank.effectParams in reset. The params are filled long before any of these methods can run, so this is safe. It is the same price getChannels already has. Caching the offerings would be a separate change with its own risks for subclasses, so I leave getChannels as it is.

For example, take a plain rack with four slots built with start types { 0, 1, 2, 1 }. Today the four selectors end up at 0, 1, 2 and 3, because the array cannot be passed at all. With the change, slots 0 to 2 are asked for the type they already hold and stay at 0, 1 and 2. Slot 3 is asked for delay, which its getChannels lists second, so it moves from 3 to 1.

With start types { 2 }, slot 0 is asked for chorus. Its offeredTypes is just { 0 }, so selectType returns false and the selector stays at 0. Slots 1 to 3 are beyond the array and keep their defaults. Later, selectSlotType( 1, 3 ) returns false because slot 1 offers only delay. selectSlotType( 7, 0 ) on a four-slot rack returns false on the bounds check without touching any slot.

Tests should pin down several cases. The one-argument constructor yields the same selector values as before. A start type that is offered is applied, including the second entry on slot 3. A type that is not offered is refused without changing the selector. Null and short arrays are tolerated. offeredTypes follows getChannels order. A ChainBank-backed rack accepts the types its own getChannels lists, not the base class's, which confirms the override is consulted after construction.

@@ -3,7 +3,8 @@
  * effect-type selector and seven parameter bindings with the mixer's event router, then listens to
  * the selector. The effect modules built by findModule read their settings from those shared
  * bindings. Subclasses change which effects a slot offers by overriding createSlot and
- * getChannels.
+ * getChannels. A rack may be built with a starting effect type per slot, and a slot can be
+ * switched later; both only accept types the slot offers.
  */
 package blob.effect5;
 
@@ -22,6 +23,16 @@
 {
     public EffectBank( BaseProcessor mixer )
     {
+        this( mixer, null );
+    }
+    
+    /**
+     * Builds the rack and then selects a starting effect type for each slot. Entry i of
+     * startTypes applies to slot i. A null array, a missing entry or a type the slot does not
+     * offer leaves that slot on the first effect it offers.
+     */
+    public EffectBank( BaseProcessor mixer, int[] startTypes )
+    {
         int slotCount = mixer.model.fxReturnType.length;
         
         initModules( slotCount );
@@ -31,7 +42,14 @@
         // swaps in its own slot type.
         for( int i = 0; i < slotCount; i++ )
         {
-            banks[ i ] = createSlot( i, mixer );
+            EffectSlot slot = createSlot( i, mixer );
+            banks[ i ] = slot;
+            
+            // The slot is fully built at this point, so its getChannels override may be used.
+            if( startTypes != null && i < startTypes.length )
+            {
+                slot.selectType( startTypes[ i ] );
+            }
         }
     }
     
@@ -70,9 +88,47 @@
             // The parameters are filled before the listener is attached and the type is set,
             // because effects read bank.effectParams in reset. getChannels is virtual and runs
             // here during construction, so an override must not rely on subclass state. Its first
-            // entry decides the starting effect type.
+            // entry decides the starting effect type, which the rack may change afterwards
+            // through selectType.
             modulator.addListener( (DataListener)this );
             modulator.setValue( getChannels()[ 0 ].index, null );
+        }
+        
+        /**
+         * Returns the effect types this slot offers, in the order getChannels lists them.
+         */
+        public int[] offeredTypes()
+        {
+            ModuleInfo[] channels = getChannels();
+            int[] types = new int[ channels.length ];
+            for( int c = 0; c < channels.length; c++ )
+            {
+                types[ c ] = channels[ c ].index;
+            }
+            return types;
+        }
+        
+        /**
+         * Tells whether this slot offers the given effect type.
+         */
+        public boolean offers( int type )
+        {
+            for( int offered : offeredTypes() )
+            {
+                if( offered == type ) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Switches the slot to the given effect type if the slot offers it. Returns false and
+         * leaves the current selection alone otherwise.
+         */
+        public boolean selectType( int type )
+        {
+            if( !offers( type ) ) return false;
+            modulator.setValue( type, null );
+            return true;
         }
         
         /**
@@ -124,6 +180,16 @@
         }
     }
     
+    /**
+     * Switches the given slot to an effect type. Returns false when the slot index is out of
+     * range or the slot does not offer that type.
+     */
+    public boolean selectSlotType( int slot, int type )
+    {
+        if( slot < 0 || slot >= banks.length ) return false;
+        return ( (EffectSlot)banks[ slot ] ).selectType( type );
+    }
+    
     @Override
     public final ParamSlot createSlot( int i, int count )
     {
